The reflecting image view is fixed once it is built. The strip between the image and its mirrored copy is always 5 px of opaque black, and the reflection height can only be chosen in the constructor. A screen that wants a thinner, wider or differently coloured gap, or a different reflection size later, has to build a new view. I want the reflection size, gap height and gap colour to be changeable at any time. A change should rebuild the current picture from the bitmap already shown. Today's defaults must look exactly as they do now.

DoReflection builds the whole composite. It shrinks the incoming bitmap through BitmapUtil.compressMatrix, flips a copy with a -1 y scale, and allocates a canvas of height * (reflection + 1.0). It draws the image at the top and a gap rectangle from height to height + reflectionGap, then puts the flipped copy below that. Last, it applies a DST_IN gradient from y = height downward. The gap height is a local constant, `final int reflectionGap = 5`. The gap is drawn with `paint`, which has only anti-aliasing set, so its colour is the Paint default of opaque black.

The only way to change anything is the `reflection` field, and only the two-argument constructor sets it. Both known callers build the view with 1.0 and never change it afterwards. Nothing lets a caller alter the look once the view exists. Even if `reflection` were changed, nothing would redraw: the composite is a BitmapDrawable set as the background, and only a fresh setImageBitmap or setBackgroundResource rebuilds it. So the missing piece is two things: the settings themselves, and a way to reapply them to the picture already on screen.

I turn the gap into a field, `reflectionGap`, defaulting to 5. I add a `reflectionGapColor` field defaulting to Color.BLACK, which needs a Color import. I add three public setters: setReflection, setReflectionGap and setReflectionGapColor. To reapply settings, DoReflection remembers its input in a `sourceBitmap` field before it compresses anything. Each setter then calls a small private rebuildReflection that runs DoReflection on that stored bitmap if there is one. If nothing has been shown yet, the setter only records the value, and the first setImageBitmap picks it up.

Storing the bitmap before compressMatrix matters. If I stored the compressed result, every rebuild would shrink the image by the same factor again, and it would get smaller with each settings change. Storing the original means a rebuild gives exactly what a fresh setImageBitmap with the same bitmap would give. The stored value is the same one setBackgroundResource already extracts from its BitmapDrawable, so both entry points feed the rebuild path the same way.

I considered setting the colour on the existing `paint` instead of adding a second Paint. That same paint also draws the image itself, with `canvas.drawBitmap(res, 0, 0, paint)`. A paint colour's RGB has no effect on an ordinary bitmap draw, though its alpha does, and mixing the two roles is confusing. A dedicated `gapPaint` used only for the gap rectangle is clearer. I leave anti-aliasing off on it: the rectangle is axis-aligned on whole-pixel edges, so it makes no difference.

I also considered taking these values as XML attributes in the AttributeSet constructor. That would need a styleable declaration outside this class, and the existing callers construct the view in code anyway, so setters fit better.

Now the edge cases. A negative gap would put the copy above the bottom of the image and the gap rectangle would be inverted, so setReflectionGap rejects it with IllegalArgumentException. A gap of 0 is fine: the copy then starts right at `height`. A negative reflection could make the canvas height zero or negative, and Bitmap.createBitmap throws on that. So setReflection rejects values below 0, while 0 is allowed and simply gives a canvas with no room below the image. The constructor still accepts whatever it is given, so existing callers behave as before.

The gap colour goes through the DST_IN pass like everything else below `height`. Its alpha is therefore scaled by the gradient, just as the black strip is today. A fully transparent colour gives an invisible gap. A gap taller than the reflection area is clipped by the canvas, as the copy's rows already are.

Some comments become false and need rewording. The class header says "a 5 px strip". The `reflection` comment says only the constructor sets it. The sizing comment says the copy starts 5 px below the image. The gap comment claims the default paint makes it black. The DST_IN rectangle already uses `reflectionGap`, which now resolves to the field, so that line is unchanged.

Worked example: compressMatrix returns a bitmap 200 px tall and the view was built with 1.0. Today the canvas is 400 px, the gap covers rows 200 to 205 in black, and the copy starts at 205, so its last 5 rows fall off the canvas. With no setter called, the new code gives the same 400 px canvas, the same 5 px black gap and the same placement. After setReflectionGap(12), the rebuilt canvas is still 400 px, the gap covers 200 to 212 in the chosen colour, and 12 rows of the copy are cut. After setReflection(0.5) instead, the rebuilt canvas is 300 px with the copy still at 205. The size comes from compressing the stored original once, not a second time.

A test should check three things. With default settings the composite is pixel-identical to today's output, including the black gap rows. After a setter call on a view that already shows a bitmap, the background's height reflects the new fraction, and the image part has the same width as before, proving the bitmap was not compressed twice. Setters called before any bitmap must not throw, and their values must appear in the first composite. Negative arguments to setReflectionGap and setReflection must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * An image view that turns a bitmap into a background showing the bitmap, a 5 px strip beneath it,
- * and a vertically flipped copy that fades out downward. Both setImageBitmap and
+ * An image view that turns a bitmap into a background showing the bitmap, a gap strip beneath it
+ * (5 px of opaque black unless changed), and a vertically flipped copy that fades out downward.
+ * The reflection size and the gap can be changed after construction; doing so rebuilds the
+ * background from the last bitmap. Both setImageBitmap and
  * setBackgroundResource route their bitmap through DoReflection, which builds the composite and
  * sets it as the background. setImageBitmap does not pass the bitmap to the superclass, so the
  * bitmap appears only through the background.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,9 +28,15 @@
 public class ReflectImageView2 extends AppCompatImageView {
     /**
      * The height of the mirrored area as a fraction of the image height; it stays 0.25 unless the
-     * two-argument constructor sets it.
+     * two-argument constructor or setReflection sets it.
      */
     double reflection = 0.25;
+    /** Height in pixels of the strip between the image and its mirrored copy. */
+    private int reflectionGap = 5;
+    /** Colour the gap strip is painted with before the fade is applied. */
+    private int reflectionGapColor = Color.BLACK;
+    /** The last bitmap handed to DoReflection, kept so a settings change can rebuild it. */
+    private Bitmap sourceBitmap;
     public ReflectImageView2(Context context, double reflection) {
         super(context);
         this.reflection = reflection;
@@ -57,14 +66,46 @@
         DoReflection(res);
     }
 
+    /**
+     * Sets the mirrored area's height as a fraction of the image height and rebuilds the
+     * background if a bitmap has already been shown.
+     */
+    public void setReflection(double reflection) {
+        if (reflection < 0) {
+            throw new IllegalArgumentException("reflection must not be negative");
+        }
+        this.reflection = reflection;
+        rebuildReflection();
+    }
+
+    public void setReflectionGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative");
+        }
+        this.reflectionGap = gapPx;
+        rebuildReflection();
+    }
+
+    public void setReflectionGapColor(int color) {
+        this.reflectionGapColor = color;
+        rebuildReflection();
+    }
+
+    private void rebuildReflection() {
+        if (sourceBitmap != null) {
+            DoReflection(sourceBitmap);
+        }
+    }
+
 
 
     private void DoReflection(Bitmap res)
     {
+        // Keep the uncompressed bitmap so a later settings change starts from the same input.
+        sourceBitmap = res;
         // Every size below comes from the bitmap returned here, not from the one passed in.
         res=BitmapUtil.compressMatrix(res,0.3,0.3);
 
-        final int reflectionGap = 5;
         int width = res.getWidth();
         int height = res.getHeight();
 
@@ -76,8 +117,8 @@
                 height, matrix, false);
 
         // Total height is height * (1 + reflection): with a 200 px image, 0.25 gives 250 px and
-        // 1.0 gives 400 px. The flipped copy starts 5 px below the image, so its bottom rows fall
-        // outside the canvas.
+        // 1.0 gives 400 px. The flipped copy starts reflectionGap px (5 by default) below the
+        // image, so its bottom rows fall outside the canvas.
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
                 (int) (height * (reflection + 1.0)),
                 Bitmap.Config.ARGB_8888);
@@ -86,8 +127,10 @@
         paint.setAntiAlias(true);
 
         canvas.drawBitmap(res, 0, 0, paint);
-        // Drawn with a default paint, so the gap is filled with opaque black.
-        canvas.drawRect(0, height, width, height + reflectionGap, paint);
+        // The gap gets its own paint so its colour can be set; the default is opaque black.
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(reflectionGapColor);
+        canvas.drawRect(0, height, width, height + reflectionGap, gapPaint);
 
         canvas.drawBitmap(reflectionImage, 0, height + reflectionGap,null);
 
